The explore list shows each place's distance from the user, but the entries appear in whatever order the server sends them. A place a few hundred metres away can end up below one that is many kilometres off. Entries the server sends without a usable map position also show up wherever they happen to fall, with a meaningless distance. Users should see the nearest places first, with places that have no known position at the end. The list should keep the server's order only among entries at the same distance.

Right now `doInBackground` walks the JSON `list` in server order and builds one map per entry. Each map holds the name, id, first character, icon URL and a formatted `distance` string. The entry is then added to `mapList` unless its original name contains `myApplication.cityName`. `onPostExecute` hands `mapList` to the adapter unchanged. Nothing ever looks at the distance except to format it, so the screen is ordered by whatever the server decided. That is the gap: the one number the user can compare across rows plays no part in the order.

There is a second wrinkle. When `mapapimark` is empty, "0" or "null", the code falls back to "0,0" and measures the distance to latitude 0, longitude 0. That avoids a parse failure, but the resulting distance is not a real one. If I sort naively by the measured distance, those entries land wherever their distance to the equator point puts them, which means nothing to the user. So the sort has to know which entries had no usable mark and push them to the end.

I cannot sort on the `distance` string. It is "2.5km" or "300m", so sorting the text would put "1000m" next to "1.2km" in no sensible order. The clean source is `intdis`, the truncated metre distance that already drives the km/m choice. I store it in the map under a separate `sortdistance` key as an Integer. Entries flagged as lacking a location get `Integer.MAX_VALUE` instead. A flag `hasLocation` starts true and is cleared inside the existing fallback branch, so the detection matches the current fallback condition exactly. A literal "0,0" from the server does not hit that branch, so it is still treated as a real position, as it is today. The adapter probably ignores keys it does not know, so the extra entry in the map should be harmless. I will still check that it does not iterate over all keys.

Another option is to keep a parallel list of distances, or to sort the JSONArray before mapping. Both are clumsier. The parallel list has to stay in step with the name filter, and JSONArray has no sort of its own. Keeping the key inside each map keeps the value tied to its row through the filter.

The sort itself runs in `doInBackground` after the try/catch, just before `return null`. That keeps the work off the UI thread. `onPostExecute` then receives a list that is already ordered, and its comment about a finished list stays true. Placing the sort after the catch means that when a `JSONException` cuts the loop short, the entries already collected are still sorted. Every map in `mapList` has `sortdistance`, because the put happens before the name filter and before `mapList.add`. The comparator can therefore unbox without a null check. I write the comparison by hand, as less/equal/greater, instead of relying on newer helper methods. I use an anonymous `Comparator` in the same style as the click listener in this class. `Collections.sort` is stable, so equal distances keep server order. That matters most for the group of location-less entries, which all share `Integer.MAX_VALUE` and so stay in the order they arrived at the end of the list.

An example: the server sends A at 2500 m, B at 300 m, and C with an empty `mapapimark`. Today the list reads A "2.5km", B "300m", C with whatever the 0,0 distance comes to. With the new code it reads B, A, C. If the server sends C first, today it sits at the top. Afterwards it sits at the bottom. Two located entries both at 300 m keep their relative server order.

The displayed `distance` text does not change at all, and neither does the cityName filter or the "市" stripping. The only visible difference is row order. I also update the file header comment and the fallback comment so they describe the ordering and the new key.

A test should feed a JSON list with mixed distances and a missing mark, and check that the order runs ascending with the missing-mark entry last. It should check that ties keep input order. It should also check that an entry dropped by the cityName filter has no effect on the order of the rest.

@@ -1,7 +1,8 @@
 /*
  * Fetches the explore entries in a background GetExplore task and hands them to
- * IndexExploreAdapter for display. Each JSON entry becomes a map holding its name, id, first
- * character, icon URL and a distance text measured from the position stored in MyApplication. The
+ * IndexExploreAdapter for display, nearest first. Each JSON entry becomes a map holding its name,
+ * id, first character, icon URL, a distance text measured from the position stored in
+ * MyApplication and a numeric sort distance; entries without a usable location go last. The
  * back button and the system back key both close the screen with the same reverse slide animation.
  * When the network check fails no request is made, so the list stays empty.
  */
@@ -22,6 +23,8 @@
 import com.mp.utils.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,9 +99,12 @@
 					map.put("icon_v2", "http://lifemap.example/"+l.get("icon_v2"));
 					String mapapimark = l.get("mapapimark").toString();
 					// Empty, "0" or "null" marks fall back to "0,0", so the distance is measured
-					// to latitude 0, longitude 0 rather than failing the parse.
+					// to latitude 0, longitude 0 rather than failing the parse; such entries are
+					// flagged so that the sort places them after every located entry.
+					boolean hasLocation = true;
 					if(mapapimark==null||mapapimark.equals("")||mapapimark.equals("0")||mapapimark.equals("null")){
 						mapapimark = "0,0";
+						hasLocation = false;
 					}
 					// mapapimark holds "longitude,latitude"
 					String [] xy = mapapimark.split(",");
@@ -120,6 +126,9 @@
 					}else{
 						map.put("distance", new StringBuilder().append(dis[0]).append("m").toString());
 					}
+					// Numeric key for the nearest-first sort; entries without a usable mark get
+					// the largest value so they end up last.
+					map.put("sortdistance", hasLocation ? intdis : Integer.MAX_VALUE);
 					// Entries whose original name contains the current cityName are dropped after
 					// being mapped; all others are added to the list.
 					if(l.get("name").toString().indexOf(myApplication.cityName)==-1){
@@ -130,6 +139,17 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Nearest entries first. Collections.sort is stable, so entries at the same distance,
+			// including all entries without a location, keep the order the server sent them in.
+			Collections.sort(mapList, new Comparator<Map<String,Object>>() {
+
+				@Override
+				public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+					int a = (Integer)lhs.get("sortdistance");
+					int b = (Integer)rhs.get("sortdistance");
+					return a < b ? -1 : (a == b ? 0 : 1);
+				}
+			});
 			return null;
 		}
 
